The delete button on each row of the player list removes that player the moment it is touched. It is small and sits on every row, so a stray tap wipes out a player, and there is no undo. This includes the current player. Players should be deleted only after the user confirms it, and the confirmation should warn when the player is the current one. Cancelling must leave the list and the rest of the app untouched. Tapping a row to switch the current player should keep working exactly as it does now.

Today `onClick` handles both the row and its delete button. It reads the position from the view's tag and looks up the `UserInfo` in `owner.playerList`. If the view is `R.id.btn_delete`, it calls `owner.trainingDao.deleteUser(user)` straight away. It then reloads the list and broadcasts `"modify_userinfo"`. Nothing stands between the touch and the deletion. The class comment states the same thing: the delete button "removes the user".

The cause is plain. The delete path has no intermediate step, and deleting a player is likely to take that player's stored data with it. The row click already protects itself against a pointless action by returning early for the current user. The delete button has no such care, even though its action is far more destructive.

I want a standard confirmation dialog on the delete path. The platform `AlertDialog.Builder` is the obvious tool. It needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. For the title and buttons I use the framework's own `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. That way the dialog does not depend on resources I would have to add elsewhere. The message names the player by `user.nickName`. When `isCurrentUser` is `"Yes"`, it adds a second line saying this is the current player. That is the case where the consequences reach beyond the list itself.

The dialog is built on `owner.getActivity()`. That is the same context the broadcast already goes through, so I introduce no new way of reaching the host. The fragment creates the adapter with itself and `getActivity()`, so the activity is the natural owner of a dialog. I considered storing the constructor's `Context` instead. The constructor only uses it to get the inflater, though, and going through the owner keeps one source of truth.

One subtle point is what the confirmation acts on. Today the position comes from the tag and is resolved to a `UserInfo` right away. If I kept only the position and resolved it when OK is pressed, the list could have been reloaded in the meantime and the index might point at someone else. So `onClick` resolves the `UserInfo` first, as it does now, and passes that object into the confirmation. The positive button's listener captures it as a final parameter and deletes exactly that user, whatever happens to the positions in between.

Repeated taps are the second edge case. Tapping delete twice quickly would otherwise stack two dialogs for the same player. Confirming both would call `deleteUser` twice and send two broadcasts. I keep the dialog in a private field. While it is showing, a further delete tap is ignored. Once it has been dismissed, a new tap builds a fresh one. The field is private and new, so nothing outside the adapter is affected.

The row-tap path must stay exactly as it is. I restructure the branch so the delete button hands off to the confirmation and the row tap runs only when the user is not already current. The row tap still calls `setCurrentUser`, then `reload()`, then the broadcast. Tapping the current user's row still does nothing. Since the broadcast now comes from two places, the row tap and the dialog's OK, I move those three lines into a small private helper rather than copying them. The intent and its `"modify_userinfo"` action stay the same, so listeners elsewhere in the app receive exactly what they do now, just later for deletions.

Here is an example. Suppose the list holds "Ann", who is current, and "Tom", and the user touches Tom's delete button. Under the present lines Tom disappears at once, the list reloads with only Ann, and one broadcast goes out. Under the new lines a dialog appears with the message "Delete Tom?". The list still shows both players and no broadcast is sent. Pressing OK then deletes Tom, reloads the list and sends the broadcast, which matches the old outcome. Pressing Cancel, or dismissing the dialog, leaves both players and sends nothing.

A second example is Ann's own delete button. Today Ann is removed immediately. With the change the message reads "Delete Ann?" followed by the line "This is the current player.", and nothing happens until OK. After OK, `reload()` applies the same header and footer rule as before. If Ann was the only player, `marginText` is hidden and `lineView` is shown, just as the old path did.

Callers see no change in the adapter's shape. The constructor takes the fragment and a context as before, so the fragment's `new PlayerListAdapter(PlayerListFragment.this, getActivity())` compiles unchanged. `reload()` keeps its signature and behaviour. The only behaviour a caller can notice is that deletion and its broadcast now wait for confirmation, and that a cancelled deletion produces no broadcast at all. The class comment currently says the button simply removes the user, so I rewrite it to describe the confirmation and the cancel case.

Plain English strings in the message sit a little apart from the rest of the app, which probably keeps its text in resources. I accept that for now because the strings stay within the adapter. The existing code already compares against a literal `"Yes"`. Moving the message into resources later would be a mechanical follow-up and would not change behaviour.

A test should pin down several things. A click on the delete button alone must not call `deleteUser` and must not send `"modify_userinfo"`. Pressing the dialog's positive button must delete the very `UserInfo` that belonged to the tapped row, reload and broadcast exactly once. The negative button must leave `playerList` and the DAO untouched. A second delete tap while the dialog is showing must not open another one. The message for the current user must carry the extra warning line, and the message for any other user must not. Finally, a row tap on a non-current user must still switch the current player and broadcast immediately, with no dialog.

@@ -1,6 +1,8 @@
 package com.daldavel.jumpiing.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -20,14 +22,18 @@
 
 /**
  * Rows of the fragment's playerList (UserInfo, current user first). Tapping a row makes that user
- * current, its delete button removes the user; both reload the list and send "modify_userinfo".
- * Tapping the current user's row does nothing.
+ * current; its delete button asks for confirmation and removes the user only once the dialog is
+ * confirmed. Both reload the list and send "modify_userinfo".
+ * Tapping the current user's row does nothing, and cancelling the dialog changes nothing.
  */
 class PlayerListAdapter extends BaseAdapter implements View.OnClickListener {
 
     final PlayerListFragment owner;
 
     private LayoutInflater inflater = null;
+
+    /** The delete confirmation on screen, if any; at most one is shown at a time. */
+    private AlertDialog deleteDialog = null;
 
     PlayerListAdapter(PlayerListFragment owner, Context context) {
         super();
@@ -93,14 +99,44 @@
         UserInfo user = (UserInfo) owner.playerList.get((Integer) v.getTag());
 
         if (v.getId() == R.id.btn_delete) {
-            owner.trainingDao.deleteUser(user);
-        } else if ("Yes".equals(user.isCurrentUser)) {
+            confirmDelete(user);
+        } else if (!"Yes".equals(user.isCurrentUser)) {
+            owner.trainingDao.setCurrentUser(user);
+            reload();
+            sendModified();
+        }
+    }
+
+    /**
+     * Asks before deleting user. The user itself, not the row position, is kept, so the right
+     * user is removed even if the list changes while the dialog is open.
+     */
+    private void confirmDelete(final UserInfo user) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
             return;
-        } else {
-            owner.trainingDao.setCurrentUser(user);
         }
-        reload();
+        String message = "Delete " + user.nickName + "?";
+        if ("Yes".equals(user.isCurrentUser)) {
+            message += "\nThis is the current player.";
+        }
+        deleteDialog = new AlertDialog.Builder(owner.getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        owner.trainingDao.deleteUser(user);
+                        reload();
+                        sendModified();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
 
+    /** Tells the rest of the app that the users changed. */
+    private void sendModified() {
         Intent intent = new Intent();
         intent.setAction("modify_userinfo");
         owner.getActivity().sendBroadcast(intent);
